Saving a cover should write over the one already there, but that only half works. A JPG source follows the spelling of an existing jpg or jpeg file only if the directory listing happens to return it first, and a file such as cover.old.jpeg can decide the spelling instead. BMP, PNG and GIF sources ignore what exists, so cover.PNG gains a cover.png beside it where case matters. A target already called cover.PNG or cover.jpeg gets a second extension. For every supported format, keep the spelling already in use, whatever the listing order, so albums do not collect duplicate covers.

The job here is to turn a target such as /music/a/cover into a real file name once the format of the source image is known. The switch on the format does that in two different ways. BMP, PNG and GIF pass a fixed lower-case literal to createWriteToFileWork, while JPG asks workOutJpgSuffix, which looks at what is already beside the target. The comment on the JPG case states the aim well: a present cover.JPEG should be written as cover.JPEG rather than as a second file. Nothing about that aim is special to JPG, apart from its having two common spellings.

The JPG path does not reliably meet its own aim either. workOutJpgSuffix takes the first element of the candidate collection and looks only at that one. If its extension is neither jpg nor jpeg, the method falls back to jpg without looking at the rest. The candidates are prefix matches in listing order, so the answer rests on an order that the file system is free to choose.

Take /music/a holding cover.png and cover.JPEG, with a JPG source for the target /music/a/cover. If cover.png is listed first, the suffix starts as png, fails both comparisons and becomes jpg, so the write goes to /music/a/cover.jpg and cover.JPEG stays behind as a stale duplicate. If cover.JPEG is listed first, the write goes to cover.JPEG. With the new rule both listings give JPEG, because cover.png is not a spelling of the format being written and never enters the choice.

The second example is a PNG source with only cover.PNG present. Today the literal png is used, so the result is /music/a/cover.png, a new file on a file system that distinguishes case. Under the new rule the suffix is PNG and the existing file is written over. With an empty directory the result is still cover.png, since the conventional spelling applies when there is nothing to follow.

The cause is that the knowledge of which spellings belong to a format is spread between literals in the switch and two comparisons in one method. I gather it into a small private enum, CoverExtension, where each constant lists its spellings and the first is the conventional one. JPG has jpg and jpeg; the others have one each. The switch then keeps its shape, and each supported format goes through the same workOutSuffix with its own constant. The default branch still reports an unsupported source.

I could instead copy the JPG method for each of the other formats, or give it a string parameter. Copies would repeat the first-candidate mistake three more times, and a single string cannot express that jpg and jpeg are the same thing. Adding spellings to ImageFormat is also possible, but that type probably serves other code that has no interest in file names, so I keep the idea local to the installer.

Matching has to be stricter than a prefix. A file called cover.old.jpeg starts with cover and a dot, and today its extension can decide that a new cover is written as cover.jpeg. That file is somebody's spare copy, not the cover. existingCovers therefore requires that the name without its last extension equals the target name, ignoring case, and that the extension is a spelling of the wanted format. I leave candidateImageFiles returning the same broad result, because it is protected and its contract is documented; the narrowing happens afterwards.

Several files can still qualify, for instance cover.jpg and cover.JPEG together. Something has to choose, and it should not be the listing. ClosestCoverFirst puts a name in the target's own case ahead of one in another case, then the conventional extension ahead of other spellings, and finally compares names. So cover.jpg wins over cover.JPEG, and cover.JPG wins over cover.jpeg by plain string order. The last rule is arbitrary, but it is stable, and that is what matters. I do not delete the loser: removing a user's file is a different decision from choosing where to write.

I considered writing straight to the existing file, including the case of its base name, so that Cover.JPEG would be reused for the target cover. That goes wrong if both cover and Cover are configured as targets on a file system that distinguishes them: the second target would find the first one's file and overwrite it, and its own file would never appear. Only the spelling of the extension is borrowed, so Cover.JPEG leads to cover.JPEG, just as the JPG path does today when that file is the first candidate.

Targets that already carry an extension need care too. addExtension compares the end of the name with exact case, so cover.PNG with the suffix png becomes cover.PNG.png, and cover.jpeg with jpg becomes cover.jpeg.jpg. workOutSuffix now checks the target's own extension first and hands it back as spelled when it belongs to the format. addExtension then finds the name ending with it and returns the target untouched, so its logic does not need to change; I only note the dependency in its comment. A target whose extension belongs to another format, such as cover.png with a JPG source, still gets a second extension. Replacing it would mean guessing at what the configured name means.

Sending every format through the search brings one risk. candidateImageFiles starts with getParentFile, which gives null for a bare relative name such as cover. A PNG source never reaches that call today, so it must not begin to fail there. I pass the absolute form of the target to the search, which gives such a name a parent. It should also let a JPG source cope with a bare name, where the null parent is probably a failure at present. An appended name is already built from the absolute path, so the written location is the same.

There are two side effects that a caller could notice. A BMP, PNG or GIF save now lists the parent directory as a JPG save does, and a parent that is not a directory probably draws the same log complaint for those formats. The other is the intended one: an existing cover.PNG is now overwritten instead of being left alone next to a new file. BackupCreatingFileStorageStrategyInstaller supplies its own getPreWork, so anyone who wants the old image kept has that route; I still have to check that its work follows the resolved file name and does not assume lower case.

The protected createWriteToFileWork keeps its signature and still receives a target and a suffix, and the constructor used by FileSaveStrategy is not involved. The new types are private, so nothing outside the class can come to depend on them. I keep to plain loops and a named comparator rather than lambdas, in line with the style around them. Collections.min does the choosing, and since it rejects an empty collection, the empty case returns the conventional spelling before it is reached.

Tests should use a temporary directory and pin down each format with an upper-case file already present, expecting a single file afterwards on a file system that distinguishes case. They should also cover cover.png beside cover.JPEG with a JPG source, cover.old.jpeg alone giving cover.jpg, and cover.jpg with cover.JPEG giving cover.jpg. To prove that order plays no part, a subclass can override candidateImageFiles and return the same files both ways round. Targets named cover.PNG and cover.jpeg should come back unchanged, and an empty directory should still give bmp, jpg, png and gif.

@@ -1,6 +1,8 @@
 /*
  * Writes one cover image to each of a fixed collection of target files, choosing each file's
- * extension from the source image's format. install walks the targets and turns each one into a
+ * extension from the source image's format. A cover of that format already beside the target lends
+ * its spelling of the extension, so that cover.PNG is written over rather than joined by cover.png.
+ * install walks the targets and turns each one into a
  * unit of work. That work is either a write to the resolved path, with preparatory work from an
  * overridable hook, or a failure reported through the results when the format is unsupported or
  * cannot be read. Serialisation goes through a proxy that carries only the target files and
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -32,7 +38,9 @@
     private static final Logger LOG = Logger
             .getLogger(FileStorageStrategyInstaller.class);
     /**
-     * The target files must be images
+     * The target files must be images. Each is named either without an extension, in which case
+     * one is added to suit the source image, or with the extension it should keep when the source
+     * image is of that format.
      */
     protected final Collection<File> targetFiles;
 
@@ -146,7 +154,78 @@
         }
     }
 
-    // Picks the file extension to write from the source image's format
+    /**
+     * The extensions that count as each format this installer can write. The first spelling is the
+     * conventional one, written when there is no cover of that format to follow. Case is ignored
+     * when an extension is compared with the spellings.
+     */
+    private enum CoverExtension {
+        BMP("bmp"),
+        JPG("jpg", "jpeg"),
+        PNG("png"),
+        GIF("gif");
+
+        private final List<String> spellings;
+
+        private CoverExtension(String... spellings) {
+            this.spellings = Arrays.asList(spellings);
+        }
+
+        public String conventional() {
+            return spellings.get(0);
+        }
+
+        public boolean isSpelledAs(String extension) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts first the existing cover whose extension should be reused when several fit one target.
+     * A name in the target's own case goes ahead of one in another case, then the conventional
+     * extension goes ahead of other spellings. What is left is settled by name, so that the order
+     * of the directory listing plays no part.
+     */
+    private static class ClosestCoverFirst implements Comparator<File> {
+
+        private final String targetName;
+        private final String conventionalExtension;
+
+        public ClosestCoverFirst(String targetName,
+                String conventionalExtension) {
+            this.targetName = targetName;
+            this.conventionalExtension = conventionalExtension;
+        }
+
+        @Override
+        public int compare(File left, File right) {
+            int order = Boolean.valueOf(isInTargetCase(right))
+                    .compareTo(isInTargetCase(left));
+            if (order == 0) {
+                order = Boolean.valueOf(isConventional(right))
+                        .compareTo(isConventional(left));
+            }
+            return order != 0 ? order
+                    : left.getName().compareTo(right.getName());
+        }
+
+        private boolean isInTargetCase(File cover) {
+            return cover.getName().startsWith(targetName);
+        }
+
+        private boolean isConventional(File cover) {
+            return conventionalExtension
+                    .equals(FilenameUtils.getExtension(cover.getName()));
+        }
+    }
+
+    // Picks the file extension to write from the source image's format, in the spelling that a
+    // cover of that format already has
     private FileWriteWork calculateWorkToSaveImage(
             File ambiguousTargetCoverImageFile, CoverArtLocation location) {
         // An IOException while reading the source format becomes a reported failure instead of
@@ -156,19 +235,20 @@
             switch (format) {
             case BMP:
                 return createWriteToFileWork(ambiguousTargetCoverImageFile,
-                        "bmp");
+                        workOutSuffix(ambiguousTargetCoverImageFile,
+                                CoverExtension.BMP));
             case JPG:
-                // JPG reuses the spelling of an existing jpg or jpeg file beside the target, so a
-                // present cover.JPEG is written as cover.JPEG rather than as a second file,
-                // cover.jpg.
                 return createWriteToFileWork(ambiguousTargetCoverImageFile,
-                        workOutJpgSuffix(ambiguousTargetCoverImageFile));
+                        workOutSuffix(ambiguousTargetCoverImageFile,
+                                CoverExtension.JPG));
             case PNG:
                 return createWriteToFileWork(ambiguousTargetCoverImageFile,
-                        "png");
+                        workOutSuffix(ambiguousTargetCoverImageFile,
+                                CoverExtension.PNG));
             case GIF:
                 return createWriteToFileWork(ambiguousTargetCoverImageFile,
-                        "gif");
+                        workOutSuffix(ambiguousTargetCoverImageFile,
+                                CoverExtension.GIF));
             // Formats without a case here are reported as unsupported.
             default:
                 return new CantWriteBecauseSourceIsNotAnImage(location);
@@ -195,7 +275,8 @@
     private File addExtension(File targetCoverImageFile, String extension) {
         // Appends the extension unless it is null or the name already ends with it, e.g.
         // /music/a/cover with png gives /music/a/cover.png, while /music/a/cover.png stays as it
-        // is. An appended result is built from the absolute path.
+        // is. An appended result is built from the absolute path. Case matters in this comparison,
+        // so workOutSuffix hands back a target's own extension exactly as it is spelled.
         return null == extension
                 || targetCoverImageFile.getName().endsWith("." + extension)
                         ? targetCoverImageFile
@@ -203,33 +284,57 @@
                                 + extension);
     }
 
-    private String workOutJpgSuffix(File ambiguousTargetCoverImageFile) {
-        String suffix = null;
-        Collection<File> candidateImageFiles = candidateImageFiles(
-                ambiguousTargetCoverImageFile);
-        // The first existing file named target plus dot decides. A jpg or jpeg extension is kept
-        // in its own case, and any other extension, or no match, gives jpg. For example, a present
-        // cover.Jpeg gives Jpeg, while a present cover.png gives jpg.
-        if (!candidateImageFiles.isEmpty()) {
-            // At this point things have gone a little wrong but use the first
-            // one to work out the suffix
-            File firstCandidateImageFile = candidateImageFiles.iterator()
-                    .next();
-            suffix = FilenameUtils
-                    .getExtension(firstCandidateImageFile.getAbsolutePath());
-            if (!suffix.equalsIgnoreCase("jpg")
-                    && !suffix.equalsIgnoreCase("jpeg")) {
-                suffix = "jpg";
+    /**
+     * Spells the extension for a cover of the given format. A target that already carries an
+     * extension of that format keeps it. Otherwise an existing cover of that format decides, and
+     * without one the conventional spelling is used. For example, a present cover.Jpeg gives Jpeg
+     * for a JPG source, while a present cover.png gives jpg.
+     */
+    private String workOutSuffix(File ambiguousTargetCoverImageFile,
+            CoverExtension coverExtension) {
+        String targetName = ambiguousTargetCoverImageFile.getName();
+        String ownExtension = FilenameUtils.getExtension(targetName);
+        if (coverExtension.isSpelledAs(ownExtension)) {
+            return ownExtension;
+        }
+        List<File> existingCovers = existingCovers(
+                ambiguousTargetCoverImageFile, coverExtension);
+        if (existingCovers.isEmpty()) {
+            return coverExtension.conventional();
+        }
+        File closestCover = Collections.min(existingCovers,
+                new ClosestCoverFirst(targetName,
+                        coverExtension.conventional()));
+        return FilenameUtils.getExtension(closestCover.getName());
+    }
+
+    /**
+     * The files beside the target that are named exactly target, dot and a spelling of the given
+     * format's extension, ignoring case. For the target cover, cover.old.jpeg is not one of them.
+     */
+    private List<File> existingCovers(File ambiguousTargetCoverImageFile,
+            CoverExtension coverExtension) {
+        String targetName = ambiguousTargetCoverImageFile.getName();
+        List<File> existingCovers = new ArrayList<File>();
+        // The absolute file has a parent to search even when the target is a bare relative name
+        for (File candidate : candidateImageFiles(
+                ambiguousTargetCoverImageFile.getAbsoluteFile())) {
+            String candidateName = candidate.getName();
+            if (FilenameUtils.removeExtension(candidateName)
+                    .equalsIgnoreCase(targetName)
+                    && coverExtension.isSpelledAs(
+                            FilenameUtils.getExtension(candidateName))) {
+                existingCovers.add(candidate);
             }
-        } else {
-            suffix = "jpg";
-        }
-        return suffix;
+        }
+        return existingCovers;
     }
 
     /**
      * Unlike the strategy's version, returns every prefix match as listed, with no extension
-     * shortcut or existence filter, and an empty set when the parent is not a directory.
+     * shortcut or existence filter, and an empty set when the parent is not a directory. The
+     * result can hold covers of any format and files such as cover.old.jpeg, which existingCovers
+     * then leaves out.
      */
     protected Collection<File> candidateImageFiles(File file) {
         File parentDir = file.getParentFile();
